Every settings reload rewrites the driver profile in the database and calls the location helper's updateTrackingMode, even when the server returns exactly the tracking settings that were applied last time. Reloads that change nothing still cost a database write and probably restart location tracking, which can mean a gap in fixes and extra battery use. A reload should only write the profile and touch the tracking mode when the engine, distance unit, frequency or idle interval actually differ from what was last applied to that same profile. Successful, changed reloads must behave exactly as they do now.

Today applySettings does the same thing for every successful result. When the status is 1 and a profile exists, it pulls the "tracking" object out of the response and pushes engine, measure, frequency and frequency_idle into the profile through the setter chain, ending in updateInDatabase. It then calls WebnetApplication.getLocationHelper().updateTrackingMode() without condition. The task never asks whether anything changed, so two identical responses in a row produce two database writes and two tracking-mode updates.

The cost is more than the write. A tracking-mode update very probably re-registers location updates with the new provider and frequency. Re-registering with unchanged parameters gains nothing and may briefly interrupt fixes. Reloads are started from DriverStateManager whenever settings for the logged-in driver are requested, so a reload that changes nothing is likely the common case.

The obvious fix would be to read the current values back from the profile and compare. I do not want this task to lean on profile accessors it does not use today. Besides, what matters is "what this task last pushed", not whatever the profile holds. So I keep a snapshot of the last applied values in a private static field of the task class. Each reload is a fresh task instance, so the state has to be static to survive between them. Every read and write happens in applySettings, which runs from onPostExecute on the UI thread. That means no locking is needed, and I note this in the field's comment.

The snapshot alone is not enough. After a logout the state manager saves a null profile, and a later login almost certainly produces a new profile object. That object may hold defaults rather than the server's values. If I compared only the values, a reload after re-login could return the same settings as before, get skipped, and leave the new profile on defaults. To rule that out, the snapshot also remembers which profile object it was applied to, and a match requires the very same instance. If getDriverProfile hands out a new instance each time, the identity check simply never matches and behaviour is exactly what it is today. Identity failing means "apply", which is the safe direction.

Holding a strong static reference to the profile would keep a logged-out driver's data alive for the life of the process. So the snapshot keeps it in a WeakReference. If that reference has been cleared, get() returns null. It can never equal the non-null profile being compared, so the settings are applied. As a further reset, the branch that finds a null profile clears the snapshot, since a null profile means the driver's session is gone.

The parsing itself does not change. I pull engine, measure, frequency and interval into locals using the same JsonUtils calls and the same fallbacks of 10 and 0. Those locals feed both the comparison and the setter chain. The existing comment about the fallbacks stays true: a tracking object holding only frequency 5 still gives frequency 5 and interval 0. Engine and measure can be null when the keys are missing, so the string comparison in the snapshot treats two nulls as equal and one null as different. Frequency and interval are plain ints.

Now two examples. First, two successive responses both carry tracking engine "gps", measure "km", frequency 5 and no frequency_idle. Under the present lines both write gps/km/5/0 into the database and both call updateTrackingMode. Under the new lines the first does the same and records the snapshot. The second sees the same profile and the values gps, km, 5, 0. It logs "Driver settings unchanged, tracking mode kept" and returns without writing or touching tracking.

Second, a third response then carries frequency 7. The snapshot differs on frequency, so the profile gets gps/km/7/0, the snapshot is replaced, and updateTrackingMode runs, exactly as today. Failure results, with status other than 1, still only log "Failed to update driver settings" and leave the snapshot alone. That is correct, because nothing was applied.

One edge case is deliberately not covered. If some other part of the app changes the same profile object's tracking fields between reloads, the snapshot will not know. A reload that returns the previously applied values would then be skipped, and the local change would stand. I judge this acceptable, because the server is the source of these settings and the next server-side change gets applied. The first reload after process start always applies, because the snapshot starts out null. The header comment describes what the task does, so it gains a sentence about the skip.

No caller changes. DriverStateManager still constructs the task with itself and runs it through AppUtils.execute. fetchSettings, applySettings and the AsyncTask type parameters keep their signatures. The new snapshot type is a nested static class inside the task, so nothing outside needs to know it exists. The only new import is java.lang.ref.WeakReference.

A test should run applySettings twice with the same status-1 result and the same profile. It should check that updateInDatabase and updateTrackingMode happen once. With a different profile instance, or with one differing value such as frequency 5 then 7, both must happen twice. It should also pin down that a null profile in between clears the snapshot, so that the next identical result on a profile is applied again.

@@ -1,7 +1,9 @@
 /*
  * Reloads the current driver's tracking settings from the server in the background and applies
  * them to the profile. doInBackground calls fetchSettings, which queries the API with the driver's
- * access token; onPostExecute hands the result to applySettings.
+ * access token; onPostExecute hands the result to applySettings. applySettings skips the database
+ * write and the tracking-mode update when the settings equal the ones it last applied to the same
+ * profile object.
  * DriverStateManager.reloadDriverSettings starts it when the requested pk matches the logged-in
  * driver.
  */
@@ -18,12 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Settings update task.
  */
 public class SettingsReloadTask extends AsyncTask<Void, Void, ApiResult> {
     
     final DriverStateManager stateManager;
+
+    /**
+     * Settings most recently written to a profile, used to skip re-applying identical ones.
+     * Only read and written from applySettings, i.e. on the UI thread.
+     */
+    private static AppliedSettings lastApplied;
 
     protected SettingsReloadTask(DriverStateManager stateManager) {
     	this.stateManager = stateManager;
@@ -59,23 +69,35 @@
             // null profile.
             if (profile != null) {
                 
-                // update driver profile with new settings
+                // read new settings from the response
                 JSONObject tracking = JsonUtils
                     .getJsonObject(result.getJson(), "tracking");
                 // Missing frequency values fall back to 10 and 0; for example, a tracking object
                 // holding only frequency 5 gives frequency 5 and interval 0. The profile is saved
                 // before the location helper reads it.
-                profile.setTrackingProviderName(JsonUtils.getString(tracking, "engine"))
-                    .setDistanceUnitName(JsonUtils.getString(tracking, "measure"))
-                    .setTrackingFrequency(
-                        JsonUtils.getInt(tracking, "frequency", Integer.valueOf(10))
-                            .intValue())
-                    .setTrackingInterval(
-                        JsonUtils.getInt(tracking, "frequency_idle", Integer.valueOf(0))
-                            .intValue()).updateInDatabase();
+                String engine = JsonUtils.getString(tracking, "engine");
+                String measure = JsonUtils.getString(tracking, "measure");
+                int frequency = JsonUtils.getInt(tracking, "frequency", Integer.valueOf(10))
+                    .intValue();
+                int interval = JsonUtils.getInt(tracking, "frequency_idle", Integer.valueOf(0))
+                    .intValue();
+                // nothing to do if these exact settings were already applied to this profile
+                if (lastApplied != null
+                        && lastApplied.matches(profile, engine, measure, frequency, interval)) {
+                    Logger.logDebug("Driver settings unchanged, tracking mode kept");
+                    return;
+                }
+                // update driver profile with new settings
+                profile.setTrackingProviderName(engine)
+                    .setDistanceUnitName(measure)
+                    .setTrackingFrequency(frequency)
+                    .setTrackingInterval(interval).updateInDatabase();
+                lastApplied = new AppliedSettings(profile, engine, measure, frequency, interval);
                 // apply settings through location helper
                 WebnetApplication.getLocationHelper().updateTrackingMode();
             } else {
+                // driver session is gone, so the next profile must get settings applied again
+                lastApplied = null;
                 Logger.logDebug("driver profile is null?");
             }
         } else {
@@ -95,4 +117,38 @@
     	// change happen there.
     	applySettings(result);
     }
+
+    /**
+     * Snapshot of tracking settings as they were last written to a driver profile.
+     */
+    static final class AppliedSettings {
+
+        final WeakReference<DriverProfileData> profile;
+        final String engine;
+        final String measure;
+        final int frequency;
+        final int interval;
+
+        AppliedSettings(DriverProfileData profile, String engine, String measure,
+                int frequency, int interval) {
+            this.profile = new WeakReference<DriverProfileData>(profile);
+            this.engine = engine;
+            this.measure = measure;
+            this.frequency = frequency;
+            this.interval = interval;
+        }
+
+        boolean matches(DriverProfileData otherProfile, String otherEngine, String otherMeasure,
+                int otherFrequency, int otherInterval) {
+            return profile.get() == otherProfile
+                && sameText(engine, otherEngine)
+                && sameText(measure, otherMeasure)
+                && frequency == otherFrequency
+                && interval == otherInterval;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
